When the thumbnail for a video message uploads successfully, the send flow goes straight on to uploading the video file, even if that file can no longer be read or is empty. The message is registered as an in-flight video upload and an empty or missing body is handed to the upload call, so the sender gets no clear failure. A missing or empty video file at this point should fail the send the same way a failed thumbnail upload does: the message is marked as failed, saved, and the failure is reported to the send callback. No video upload should start.

Today onSuccess writes the img_large value into data1, saves the history and posts the list refresh. It then builds a VideoUploadResponse and puts it into ChatContentFragment.videoUploadMap under the message's localId. Only then does it read the video file, calling Methods.getFileBytes inline as an argument to ServiceProvider.uploadChatVideo. Nothing looks at what the read returned. If the file at videoPath was deleted or moved between recording and this callback, or is zero bytes long, the read still happens after the map entry exists, and whatever comes back is passed straight to the upload.

The gap is that the thumbnail step has a complete failure path and the video step has none before the network call. onFailure sets SEND_FAILED, saves the history, shows the server's error_msg and posts ChatContentFragment$45$1$1$2 to the fragment's handler so the send callback hears about it. A local read failure should end the same way. It should not depend on the server rejecting an empty body, and it should not leave a videoUploadMap entry for an upload that never really had data.

My plan is to move the read ahead of the VideoUploadResponse creation and keep the bytes in a local. If they are null or of length zero, the send fails and the method returns. The upload call then uses that local instead of reading the file again. I check null because Methods.getFileBytes probably returns null when the file cannot be opened, and I check length zero for an empty file. Both mean there is nothing worth uploading.

For the failure itself, I don't want to copy the four steps of onFailure. I will pull them into one private helper that takes the message to show. It sets the status to SEND_FAILED, saves, shows the toast only when a message is given, and posts ChatContentFragment$45$1$1$2(this) to mHandler. onFailure passes jsonObject.getString("error_msg"), so status, save, toast and post keep their present order. The local read failure passes null. It shows no toast, because there is no server text to show, and I would rather not invent new user-facing wording in this class. The posted failure report and the SEND_FAILED state in the list are the feedback. I also considered calling onFailure with a synthetic JsonObject, but that would mean building a fake server error payload just to reuse a toast, which is more awkward than a helper.

Edge cases. The list refresh for the new data1 is still posted before the read, so the thumbnail URL is saved even when the video step then fails. That is correct, because the thumbnail really did upload. No entry is put into videoUploadMap on the failure path, so nothing keyed by localId is left waiting for a response that never comes. The callBack field is not used on this path. The failure reaches the callback through the same posted runnable as a thumbnail failure, so the callback sees a single kind of failure report. The header comment and the inline comment about reading the whole file need rewording so they describe the new order and the early failure.

Two examples. Say videoPath names a file that has been removed. Today, after img_large is stored, a VideoUploadResponse is registered under the message's localId and uploadChatVideo is called with whatever getFileBytes returns for the missing file, probably null. With the change, the history becomes SEND_FAILED and is saved, the failure runnable is posted, and neither the map nor the uploader is touched. Say instead the file exists but is empty. Today a byte[0] body is uploaded. With the change it takes the same failure path. A non-empty file behaves exactly as before: one read, one map entry, one upload with the same bytes.

A test should stub the file read to return null and then an empty array. In both cases it should assert SEND_FAILED, no videoUploadMap entry for the localId, no uploadChatVideo call, and one posted failure runnable. A server-side onFailure should still show error_msg before the runnable is posted.

@@ -1,6 +1,8 @@
 /*
  * Network response for the thumbnail upload in the video send flow. On success it writes the
- * img_large value into data1, saves the history and posts a list refresh. It then registers a
+ * img_large value into data1, saves the history and posts a list refresh. It then reads the video
+ * file; if that yields no bytes (missing or empty file) the send fails the same way as a failed
+ * thumbnail upload, without a toast and without starting the video upload. Otherwise it registers a
  * VideoUploadResponse in videoUploadMap under the message's localId and uploads the video file
  * bytes. On failure it marks the history SEND_FAILED, saves it, shows the server's error_msg and
  * posts an error report for the send callback to the fragment's handler.
@@ -41,22 +43,39 @@
         this.model.getMessageHistory().data1 = jsonObject.getString("img_large");
         this.model.getMessageHistory().save();
         RenrenApplication.getApplicationHandler().post(new ChatContentFragment$45$1$1$1(this));
+        // The whole video file is read into a byte array before anything is registered, so a
+        // missing or empty file never leaves an entry in videoUploadMap.
+        final byte[] videoBytes = Methods.getFileBytes(this.saveRequest.createRequest.videoPath);
+        if (videoBytes == null || videoBytes.length == 0) {
+            // Nothing to upload: fail the send here instead of handing an empty body to the server.
+            this.reportSendFailure(null);
+            return;
+        }
         final VideoUploadResponse videoUploadResponse = new VideoUploadResponse(this.callBack, this.model);
         // The map entry is added before the upload call, so it already exists once the upload
         // starts.
         ChatContentFragment.videoUploadMap.put(this.model.getMessageHistory().localId, videoUploadResponse);
-        // The whole video file is read into a byte array before it is handed to the upload.
-        ServiceProvider.uploadChatVideo(videoUploadResponse, Methods.getFileBytes(this.saveRequest.createRequest.videoPath), ChatContentFragment.callCreateRequestWrapper(this.model));
+        ServiceProvider.uploadChatVideo(videoUploadResponse, videoBytes, ChatContentFragment.callCreateRequestWrapper(this.model));
     }
     
     @Override
     public final void onFailure(final JsonObject jsonObject) {
+        this.reportSendFailure(jsonObject.getString("error_msg"));
+    }
+    
+    /**
+     * Marks the message SEND_FAILED, saves it, shows errorMessage when one is given and posts the
+     * error report for the send callback to the fragment's handler.
+     */
+    private void reportSendFailure(final String errorMessage) {
         final MessageHistory messageHistory = this.model.getMessageHistory();
         // Status is set and saved first; the UI report is then posted to the handler instead of
         // being called here.
         messageHistory.status = MessageStatus.SEND_FAILED;
         messageHistory.save();
-        Methods.showToast(jsonObject.getString("error_msg"), false);
+        if (errorMessage != null) {
+            Methods.showToast(errorMessage, false);
+        }
         this.saveRequest.createRequest.fragment.mHandler.post(new ChatContentFragment$45$1$1$2(this));
     }
 }
